The notes feature keeps the audience labels in a registry that covers only radiologists and technologists. Any other job function looks up to null, and nothing says how a note addressed to several groups should read, so each view has to settle wording, order and gaps by itself. We want the feature to supply ready display text, both for a single job function and for a whole audience. Groups should appear in the order of the new-note form, separated by a comma and a space, with all unregistered functions shown once as "Other" at the end. Existing registry lookups must keep working unchanged.

The registry is an immutable map from job function to label, with two entries: RADIOLOGIST gives "Radiologists" and TECHNOLOGIST gives "Technologists". Its comment ties the key order to the checkboxes of the new-note form and the values to their labels. For that form the map is enough, because the form only asks about keys the map holds. It is a weaker fit for displaying a note that already exists, where the audience is data and not a choice the form offers.

Two things are missing for that second use. A lookup with a job function outside the two entries returns null, and the map itself offers nothing better. Also, the map answers for one key at a time, so the text for a note meant for both groups has to be put together elsewhere, with its own separator and its own order. I know that the note list view looks up labels by job function directly, and that the new-note view model copies the key set, so the map is already the shared source of wording. Composing that wording belongs next to it.

I want two static helpers on the feature class. getAudienceLabel takes one job function and returns its registered label, or "Other" when there is none. describeAudience takes a collection of job functions and returns one line of text. They are static because the registry is static and neither needs a session state or an instance of the feature.

The obvious alternative is to put more job functions into the registry so that fewer lookups miss. I reject that because the key order drives the checkboxes: every new entry would probably turn up as a new choice in the form, which is a product decision and not a display fix. Giving the map a default value has a similar flaw, since its type is public and callers rely on plain map behaviour. Leaving the map exactly as it stands keeps every present get and keySet call returning what it returns today.

For the fallback text I considered deriving something from the job function itself, such as its string form. I would then be showing an internal identifier to users, beside labels that are plain plural words. One collective label is duller but reads correctly whatever the function is. It also settles the case of several unregistered functions in one audience: describeAudience asks once whether the registry's key set contains everything in the audience, and appends a single "Other" if it does not, so the word never repeats.

Order is the other decision. Walking the incoming collection would make the text depend on how the caller happens to hold it, and two notes with the same audience could read differently. I walk the registry entries instead and keep those the audience contains. Take an audience holding TECHNOLOGIST first and RADIOLOGIST second. Today, looking each up in turn gives "Technologists" and then "Radiologists", and joining them is left to the caller. With describeAudience the result is "Radiologists, Technologists", whichever way round they arrive. If the audience holds RADIOLOGIST and one function with no entry, the separate lookups give "Radiologists" and null, while the new text is "Radiologists, Other".

The edges fall out of the same loop. A list that names the same function twice yields its label once, because the loop runs over the registry and only asks whether the audience contains each key. An empty audience produces an empty string: no registry entry matches, the containment check holds trivially, and the joiner has nothing to join. I leave it that way on purpose, since whether an empty audience means everybody or nobody is not something this class can decide. The parameter is a Collection so that sets and lists are both accepted.

Guava is already in use here for the immutable collections, so its Joiner is a natural way to build the line, with the separator held in one constant. The registry comment needs to mention the second role of the key order, otherwise someone could reorder the checkboxes without realising that the descriptions follow. The comment at the top of the class should also say that audience wording lives here. The views that read the map directly keep doing so, and moving them to the helpers is a separate step that this one makes possible.

A test should pin the single label for each registered function and "Other" for an unregistered one. For whole audiences it should pin the registry order with reversed input, a single trailing "Other" when two unregistered functions are present, and the empty string for an empty collection. It is also worth asserting that the registry still holds exactly its two entries in the same order, because that is what existing callers depend on.

@@ -4,9 +4,13 @@
  * NoteWorklistFeatureSessionState. The two extender factories read that state back, so they expect
  * the object that createSessionState built. The preview extender gets only the note service, while
  * the patient record extender also gets the creation flag.
+ *
+ * The class also owns the audience wording. AUDIENCE_REGISTRY holds the labels of the audiences a
+ * new note can be addressed to, and the static helpers turn job functions into display text.
  */
 package com.syrobex.rwl.note;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.user.JobFunctionType;
@@ -23,13 +27,22 @@
 import com.syrobex.rwl.localstate.LocalOrderStateTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class NoteWorklistFeature extends InteleWorklistFeature
 {
     private static final String FEATURE_NAME = "Notes";
     /**
-     * The key order gives the checkbox order in the new-note form, and the values are the checkbox
-     * labels.
+     * Stands for every job function that has no entry in AUDIENCE_REGISTRY.
+     */
+    private static final String OTHER_AUDIENCE_LABEL = "Other";
+    private static final Joiner AUDIENCE_LABEL_JOINER = Joiner.on(", ");
+    /**
+     * The key order gives the checkbox order in the new-note form and the label order in
+     * describeAudience. The values are the checkbox labels.
      */
     public static final ImmutableMap<JobFunctionType, String> AUDIENCE_REGISTRY = ImmutableMap.of(
             JobFunctionType.RADIOLOGIST, "Radiologists", JobFunctionType.TECHNOLOGIST, "Technologists");
@@ -37,6 +50,35 @@
     public NoteWorklistFeature()
     {
         super(FEATURE_NAME);
+    }
+
+    /**
+     * Returns the display label of one job function. Unlike a plain lookup in AUDIENCE_REGISTRY,
+     * this never gives null: a job function without an entry gets the collective label.
+     */
+    public static String getAudienceLabel(JobFunctionType jobFunction)
+    {
+        String label = AUDIENCE_REGISTRY.get(jobFunction);
+        return label != null ? label : OTHER_AUDIENCE_LABEL;
+    }
+
+    /**
+     * Returns the display text of a whole audience. The labels come in registry order, whatever the
+     * order of the given collection, and an empty audience gives an empty string.
+     */
+    public static String describeAudience(Collection<JobFunctionType> audience)
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<JobFunctionType, String> entry : AUDIENCE_REGISTRY.entrySet()) {
+            if (audience.contains(entry.getKey())) {
+                labels.add(entry.getValue());
+            }
+        }
+        // All job functions without an entry share one label, so it is added at most once.
+        if (!AUDIENCE_REGISTRY.keySet().containsAll(audience)) {
+            labels.add(OTHER_AUDIENCE_LABEL);
+        }
+        return AUDIENCE_LABEL_JOINER.join(labels);
     }
 
     @Override
